The campaign page only picks up the user's access token at the moment it is loaded. If the user logs in, logs out or gets a new token while the campaign tab exists, for example after leaving for a login screen and coming back, the page keeps showing the old session until an area change happens to reload it. The page should reload with the current login state whenever the tab is started again and the session no longer matches. Back must not return to pages from the old session. Clearing history after an area reload should also stop relying on a fixed delay.

Today the campaign URL gets its token in one place. `loadUrl` appends `access_token` from `Init.get().getUser().getAccessToken()` when `Init.get().isLogin()` is true, and returns the URL unchanged otherwise. `onCreateViewLazy` and the area handler call it with `mUrl`, and `shouldOverrideUrlLoading` calls it for same-host links. Nothing remembers which session the page currently on screen was built for. Once the page is loaded, it stays bound to whatever login state held at that instant.

So there is a real gap. Say the campaign URL is U and the user is logged out. The view loads U with no token. The user opens a login screen and comes back with token "abc". Nothing reloads the page. The visible page still shows the logged-out version, and only links the user taps on the same host carry `access_token=abc`. The reverse case is worse. Loaded as "abc", then logged out, the page stays authenticated, and back walks through pages that were fetched with the old token. The only reload path is `onEventMainThread(MainActivity.AreaEvent)`, and it reloads only on the first area event or when the area code changes.

The natural place to notice a session change is `onFragmentStartLazy`. The activity-level listener is handed over there, and the fragment registers on the bus there. Returning from a login activity probably stops and restarts the hosting activity, and LazyFragment most likely routes that through `onFragmentStartLazy`. That still has to be checked, but it is the same hook the back-press listener already relies on. I would rather compare the session at start than add a login event of my own. The file has no such event to subscribe to, and inventing one elsewhere is out of scope.

To compare, the fragment has to remember what the last campaign load carried. I'll keep two fields: the token that went into the URL, and whether a user was logged in at that load. The login flag matters because `loadUrl` appends whatever `getAccessToken()` returns whenever `isLogin()` is true, even a null token. A token-only comparison would treat "logged in, null token" the same as "logged out" and miss that change. The token comparison uses `TextUtils.equals`, which treats two nulls as equal, so a logged-out user stays unchanged from start to start. That needs the `android.text.TextUtils` import.

I'll route all three campaign loads through one private method. That covers the first load in `onCreateViewLazy`, the area reload and the new session reload. The method records the session, marks the campaign as loaded for the current view, and calls `getWebDelegate().load(loadUrl(mUrl))` as before. `loadUrl` itself stays public and keeps its logging. A session reload therefore logs one more `url: ...` line under the fragment's tag, and only when the session actually changed. Links tapped on the same host keep calling `loadUrl` directly; they are not campaign reloads and should not reset the recorded session.

A guard flag records whether the current view has loaded the campaign. Without it, a start that somehow ran before `onCreateViewLazy` would compare against a stale record and load into a web view that isn't set up. `onDestroyViewLazy` clears that flag, because the next `onCreateViewLazy` loads the page itself anyway.

The second half concerns history. The area handler now calls `load(...)` and then posts a `Runnable` with a delay of 1000 that calls `clearHistory()`. WebView's `clearHistory` keeps the current entry. If it runs while the new page is still loading, the old page is still current. It survives the clear and becomes the back entry once the new page commits. On a connection where the reload takes longer than a second, that is exactly what happens, and back walks into the pre-change page the comment says it should not. On a fast connection the delay can instead wipe a page the user has already navigated to. The runnable also still fires if the view has been destroyed in the meantime.

The cleaner point to clear is when the reloaded page has finished. `UserWebViewClient` already replaces the default client, so it can override `onPageFinished`, call `super.onPageFinished` so the progress helper still sees the event, and clear the history if a reload asked for it. The request is a boolean that the load method sets when its caller wants history gone. The first finished page consumes it. The area reload and the session reload both set it; the initial load does not, since there is no earlier history to drop. `onCreateViewLazy` and `onDestroyViewLazy` reset the flag so a request can't leak into a freshly built view.

I considered keeping the delay and just making it longer. Any fixed delay is a guess about network speed, so that only moves the race. Clearing in `onPageFinished` also covers the session reload for free. That matters more there, because after a logout, back must not reach pages that were fetched with the old token.

Ordering inside `onFragmentStartLazy` matters. `registerSticky` delivers the last sticky `AreaEvent` immediately. The handler is `onEventMainThread` and registration happens on the main thread, so it is probably invoked synchronously within the call. The area handler's reload records the current session, so if I run the session check after registering, a start that already reloaded for the area finds nothing to do, and the page does not load twice. Checking before registering would reload for the session and then again for the area. The check therefore goes after the registration block and before the tab-update post, which keeps its existing order.

Edge cases. `onPageFinished` can fire for an error page, or for a page the user reached by tapping before the reload finished. In both cases clearing history there is acceptable, and better than the current blind timer. A redirect chain may finish more than once, but the flag is consumed by the first finish, so history is cleared once. A token that changes while the fragment stays started is not caught until the next start. That matches the task, which is about coming back to the tab. The existing double load on first start, the initial load followed by the first sticky area event, is left as it is, because the URL carries no area, so the fragment cannot tell the first load already matched.

Examples with the new lines: logged out at first load, the fragment records logged-out and no token. After login with "abc", the next start sees a mismatch and loads U with `access_token=abc`, and once that page finishes, back no longer reaches the logged-out pages. At the next start both values match and nothing reloads. After a logout, the start loads plain U and clears history after it finishes. An area change from one code to another still reloads U with the current token, but history is cleared on finish rather than after 1000 ms.

A test should pin down several things. A start with an unchanged session produces no extra `url:` log. A start after login produces exactly one more load, whose URL carries the token. A start where the sticky area event already reloaded produces one load, not two. History after an area reload no longer contains the old page once the new one has finished. The header comment and the area handler's comment both describe the delay or the old reload triggers, so they have to be brought in line.

@@ -4,8 +4,10 @@
  * access_token parameter; links to other hosts load unchanged. The hosting activity must implement
  * ICampaignModuleFragmentListener. While the fragment is started, it hands the activity a listener
  * so that back presses reach the web view. During the same period the fragment is subscribed to
- * EventBus with sticky registration. An area change reloads the page, and an OpenPostEvent opens a
- * post screen. Pause, resume, destroy and activity results are forwarded to the helper.
+ * EventBus with sticky registration. An area change reloads the page, and so does a start after
+ * the user has logged in, logged out or received a new token since the page was loaded; after such
+ * a reload the history is cleared once the new page has finished. An OpenPostEvent opens a post
+ * screen. Pause, resume, destroy and activity results are forwarded to the helper.
  */
 package com.teltezo.ybtv.module;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +73,29 @@
      */
     String mUrl;
 
+    /**
+     * Whether a user was logged in when the campaign page was last loaded.
+     */
+    boolean mLoadedLogin;
+
+    /**
+     * The access token the last campaign load carried, or null when it was loaded without one. A
+     * start compares it, with mLoadedLogin, against the current session.
+     */
+    String mLoadedToken;
+
+    /**
+     * True once the current view has loaded the campaign page; false again after the view is
+     * destroyed, since the next view loads the page itself.
+     */
+    boolean mCampaignLoaded;
+
+    /**
+     * Set by a reload whose earlier pages must not be reachable with back. The next finished page
+     * clears the history and resets it.
+     */
+    boolean mClearHistoryOnFinish;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -80,7 +106,8 @@
         getWebModuleDelegate().getWebDelegate().getKWebView().setWebViewClient(new UserWebViewClient(getWebModuleDelegate().getWebDelegate().getKWebView().getProgressUtils()));
         getWebModuleDelegate().getWebDelegate().getKWebView().getWebChromeClient().setContext(this);
         mUrl = getArguments().getString("url");
-        getWebModuleDelegate().getWebDelegate().load(loadUrl(mUrl));
+        mClearHistoryOnFinish = false;
+        loadCampaign(false);
 
         // A touch zone 14/15 of the screen width tall: a 1080 px wide screen gives 1080 * 14 / 15
         // = 1008 px.
@@ -119,6 +146,17 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it only drops the pages from before a
+            // reload once the reloaded page has become the current one.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
     }
 
     private boolean isSameHostAsCampaign(String url) {
@@ -146,6 +184,44 @@
         Log.i(TAG, "url: " + url);
 
         return r;
+    }
+
+    /**
+     * The token loadUrl would append now, or null when no user is logged in.
+     */
+    private String currentAccessToken() {
+        if (Init.get().isLogin()) {
+            return Init.get().getUser().getAccessToken();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the campaign URL with the current token and records the session it was loaded with.
+     * With clearHistory set, the pages loaded before are removed from the history once the new
+     * page has finished.
+     */
+    private void loadCampaign(boolean clearHistory) {
+        mLoadedLogin = Init.get().isLogin();
+        mLoadedToken = currentAccessToken();
+        mCampaignLoaded = true;
+        if (clearHistory) {
+            mClearHistoryOnFinish = true;
+        }
+        getWebModuleDelegate().getWebDelegate().load(loadUrl(mUrl));
+    }
+
+    /**
+     * Reloads the campaign when the login state or the token differs from the one the page was
+     * loaded with, so that the page does not keep showing the previous session.
+     */
+    private void reloadIfLoginChanged() {
+        if (!mCampaignLoaded) {
+            return;
+        }
+        if (mLoadedLogin != Init.get().isLogin() || !TextUtils.equals(mLoadedToken, currentAccessToken())) {
+            loadCampaign(true);
+        }
     }
 
     public void onEventMainThread(MainActivity.AreaEvent event) {
@@ -154,15 +230,9 @@
         // the fragment registers.
         if (mCurArea == null || !mCurArea.getArea_code().equals(ExAPPlication.getApplication().getCurArea().getArea_code())) {
             mCurArea = ExAPPlication.getApplication().getCurArea().copy();
-            getWebModuleDelegate().getWebDelegate().load(loadUrl(mUrl));
-            // History is cleared one second after the reload starts, so that back does not walk
+            // History is cleared once the reloaded page has finished, so that back does not walk
             // into pages loaded before the area change.
-            getWebModuleDelegate().getWebDelegate().getKWebView().getWebView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWebModuleDelegate().getWebDelegate().getKWebView().getWebView().clearHistory();
-                }
-            }, 1000);
+            loadCampaign(true);
         }
     }
 
@@ -211,6 +281,10 @@
             EventBus.getDefault().registerSticky(this);
         }
 
+        // Runs after registering, so a sticky AreaEvent that has just reloaded the page with the
+        // current session leaves nothing to do here.
+        reloadIfLoginChanged();
+
         // Posts a tab-update event tagged "Campaign" each time the fragment becomes started.
         EventBus.getDefault().post(new KTabPagerHelper.TabPagerUpdateEvent("Campaign"));
 
@@ -258,6 +332,8 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        mCampaignLoaded = false;
+        mClearHistoryOnFinish = false;
         getWebModuleDelegate().onDestroy();
         super.onDestroyViewLazy();
     }
